The value that tells analytics whether a book is audio, text or both is worked out in the middle of a long list of unnamed constructor arguments, which makes both the rule and the argument order hard to check. Make the rule readable by itself, keeping every reported value as it is.

The BookMeta call passes its arguments by position, and between `book.isPremium` and `book.bookmark.chapter` sits a five-line `when` that yields a string. Someone matching arguments to constructor parameters has to parse that block as a single argument. The block is also slightly more complicated than it needs to be: `book.hasText` is tested in two branches, and the `else` silently covers two situations, a book with audio only and a book with neither form.

I move the rule into a private extension on BookWithBookmark, `analyticsContentType()`, so the call has one line per argument here and the rule has a name and a place for a comment. Naming the constructor arguments would help too, but it depends on BookMeta's parameter names, which would have to be checked first, and it would still leave the branching inline. A local variable before the call would be smaller, but it would keep the rule inside a function whose job is assembling properties. The extension stays private because nothing else needs it for this purpose.

Testing `hasText` first lets each flag appear once. Take a book with `hasAudio` true and `hasText` true: the present `when` gives "audio_text" in its first branch, and the new one skips `!hasText` and gives "audio_text" from `hasAudio`. With `hasAudio` false and `hasText` true, both give "text". With `hasAudio` true and `hasText` false, the present code falls to `else` and gives "audio", while the new code gives it straight away.

The case that deserves care is a book with both flags false. It is reported as "audio" today, and existing reports probably rely on only these three strings, so I keep that result and state it in the comment rather than introduce a fourth value. A test should pin all four flag combinations through `createBookMeta`, the neither case above all, since it is the easiest one to change by accident.

@@ -43,11 +43,7 @@
         book.title,
         book.tags,
         book.isPremium,
-        when {
-            book.hasAudio && book.hasText -> "audio_text"
-            book.hasText -> "text"
-            else -> "audio"
-        },
+        book.analyticsContentType(),
         book.bookmark.chapter,
         authors.map { it.name },
         book.categories,
@@ -64,6 +60,16 @@
 }
 
 /**
+ * The forms this book is offered in, as analytics name them: "audio_text" for both, otherwise
+ * "text" or "audio". A book with neither form counts as "audio", so there is no fourth value.
+ */
+private fun BookWithBookmark.analyticsContentType(): String = when {
+    !hasText -> "audio"
+    hasAudio -> "audio_text"
+    else -> "text"
+}
+
+/**
  * The analytics properties of a video series episode; a missing episode or season is -1.
  */
 fun createSeriesMeta(
